The profile page has a pull-to-refresh layout, but pulling it reloads nothing. Users have to leave the page and come back, which only works when logged in, and a failed tool-list request cannot be retried at all. Pulling down should reload the tool list and, for a logged-in user, the profile. The header should close once both answer and show failure if either fails. The service and door badges should also stop depending on which request answers last, because a newly delivered tool list currently drops them. Badges should clear on logout.

The fragment binds `smartRefresh` to the `SmartRefreshLayout` in its layout, and nothing uses that field afterwards. No refresh listener is registered, so a pull probably just plays the header animation and reloads nothing. The only ways the page reloads today are `lazyLoadData`, `onResume` (only when `isLogin()` is true) and a few EventBus events. `getState`, which picks the tool list, runs exactly once, from `initRv`. If that request fails, `onFault` does nothing and the grid keeps whatever it had, with no way for the user to retry.

A second problem in the same area becomes worse as soon as refresh exists. `getUserInfo` writes the red-dot counts straight onto the current `ToolBean` items and redraws the grid. `getState` then calls `setNewData` with a fresh list from `DataTools`, and those new items probably carry no counts. The two requests already race on first load, since `init` starts `getState` and `lazyLoadData` starts `getUserInfo`. Take a profile that answers first with service 3 and door 1: the badges appear, and when the tool list lands a moment later they are gone until the next profile load. A pull-to-refresh would fire both requests together every time, so this race would happen on every pull.

My plan has three parts. First, wire the layout. Second, give both requests a way to report completion. Third, keep the last known counts in fields so that any list replacement can reapply them. For completion I add a small private callback interface, `RefreshStepListener`, with one method that takes a success flag. Both `getState` and `getUserInfo` get an overload that accepts it. The old no-argument versions remain and delegate with null, so `initRv`, `lazyLoadData`, `onResume` and the event handlers behave exactly as before. A `notifyStep` helper skips a null listener, which keeps those paths untouched.

I considered simply calling `finishRefresh` at the end of `getUserInfo`. That ignores the tool list, which is the one request that currently has no retry path, and it would close the header while the other request is still running. Counting outstanding requests is the smallest thing that handles both. `refreshPage` sets `pendingRefreshCount` to 2 when logged in and 1 when not, and resets `refreshSucceeded`. `onRefreshStepFinished` decrements the count, clears the flag on any failure, and at zero calls `smartRefresh.finishRefresh(refreshSucceeded)`. That way the header's own failure state tells the user something went wrong.

I deliberately add no extra toast. The non-200 path of `getState` already toasts the server message, and stacking a second message on top would be noise.

For a logged-out user, `refreshPage` leaves the profile request out, which matches what `onResume` does. It calls `loginout()` so the header shows its placeholders, and it refreshes only the tool list. `lazyLoadData` still sends the profile request regardless of login, as its comment says. I leave that unchanged because it is not what this task is about.

Deciding what counts as success takes some care. In `getState`, success means the list was actually replaced. So the non-200 branch reports false before its early return. The parse path tracks a `replaced` flag that becomes true only after `setNewData` and the badge reapplication, and the flag is reported once after the try/catch. `onFault` reports false. Reporting outside the try matters: if a callback threw inside the try, the catch would report a second time and decrement the count twice. In `getUserInfo`, success means the whole fill completed. A `filled` flag is set at the end of the try and reported after the catch. `getInfoError` reports false after its existing `checkLogin()`. The existing partial-fill behaviour stays the same: views set before a missing nested object keep their values, and the amounts reset to "0.00" in the catch.

The badge counts move into `serviceDot` and `doorDot`. `getUserInfo` stores them and calls a new `applyRedDots()`, which contains the loop and `notifyDataSetChanged()` that used to be inline. `getState` calls `applyRedDots()` right after `setNewData`. The extra redraw after `setNewData` is harmless. If `getRed_dot()` is missing, the exception fires before the fields are written, so the previous counts survive. That matches how the visible badges behave today.

Keeping counts in fields creates one new risk. After logout, a refresh would reapply the previous user's badges to a fresh list. Today that list would come back bare. So `loginout()` now zeroes both fields and calls `applyRedDots()`, which also removes badges left on the current items. The method comment already says that `state`, `code` and the card details are not cleared there. That stays true, and the comment now also says that the badge counts are cleared. `loginout` runs from events and from `checkLogin`, both after `initRv` has created the adapter, so the adapter exists when it is called.

`initRefresh` is called from `init` after `initRv`. It enables refresh, disables load-more because there is nothing to page, and registers a lambda that calls `refreshPage()`. The lambda's type is inferred from `setOnRefreshListener`, so no new import is needed.

The layout should not start a second refresh while one is running. Still, a late callback could arrive after `onDestroyView`. To cover that, `onDestroyView` sets `pendingRefreshCount` to 0, and `onRefreshStepFinished` returns immediately when the count is already zero or less. The null check in `notifyStep` means calls from `onResume` or events, which pass a null listener, can never affect a refresh in progress.

Here is a worked example of the counting. The user is logged in and pulls. `getState` faults and `getUserInfo` succeeds. The count goes from 2 to 1 with the flag false, then to 0, and the header finishes as failed while the profile is shown. If both succeed, the header finishes as successful, and whichever request answers last, the grid shows the stored service and door counts. When logged out, a successful tool list makes the count go from 1 to 0 and the header finishes successfully. Under the current code, the same pull triggers no request at all.

The comments also need updating. The class header now mentions the refresh. The `init` comment mentions the header wiring. The `getState` comment no longer claims that `onFault` does nothing. The `getUserInfo` comment lists the pull as a caller. The loop comment in `getUserInfo` now describes storing the counts. Public names (`getInstance`, `OnViewClicked`, `skipLogin`) are unchanged, so `MainActivity` and the generated view binding keep compiling.

A test alongside `CertificationTest` should check several things. The header finishes only after both answers arrive when logged in, and after one answer when logged out. A single failure makes it finish unsuccessfully. A tool list delivered after the profile keeps the profile's service and door counts. A logout event leaves every item at zero. It should also check that a callback arriving after the view is destroyed does not touch the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page inside a lazily loaded fragment: avatar, name, phone, balance,
  * coupon and points figures, a grid of tool shortcuts, and a button whose action depends on an
- * examine status. init builds the grid, registers with EventBus and asks the server which tool
- * list to show. lazyLoadData, onResume and several EventBus events call getUserInfo. That method
+ * examine status. init builds the grid, registers with EventBus, asks the server which tool
+ * list to show and wires a pull-to-refresh header that reloads the list and the profile.
+ * lazyLoadData, onResume, that refresh and several EventBus events call getUserInfo. That method
  * fills the views and stores the invite code, ID card details, real-name flag and status that
  * later clicks pass on. Most navigation requires LoginUtilsManager.loginSuccess() and a click
  * check, and logout events reset the views to placeholders.
@@ -120,6 +121,26 @@
      * do nothing, while values 0 to 3 pick the action in OnViewClicked.
      */
     private int state = -1;
+    /**
+     * Red-dot counts from the last successful getUserInfo(). They are kept here so that a tool
+     * list delivered later by getState() gets the same badges instead of starting without them.
+     */
+    private int serviceDot = 0;
+    private int doorDot = 0;
+    /**
+     * Number of requests a pull-to-refresh is still waiting for, and whether every request that
+     * has answered so far succeeded. The header is closed when the count reaches zero.
+     */
+    private int pendingRefreshCount = 0;
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Told once when a request started for a refresh finishes, with false for a network error, a
+     * non-200 code or a response that could not be read in full.
+     */
+    private interface RefreshStepListener {
+        void onStepFinished(boolean success);
+    }
 
     /**
      * Each call returns a fresh instance with no arguments; all data is fetched after the view
@@ -294,13 +315,14 @@
 
 
     /**
-     * Builds the grid once the view exists; initRv also registers for EventBus and starts the
-     * tool-list request.
+     * Builds the grid once the view exists and wires the pull-to-refresh header; initRv also
+     * registers for EventBus and starts the tool-list request.
      */
     @Override
     public void init(View view) {
 
         initRv();
+        initRefresh();
 
     }
 
@@ -377,19 +399,29 @@
     }
 
     private void getState() {
+        getState(null);
+    }
+
+    /**
+     * Loads the tool list; a non-null listener is told whether the list was actually replaced.
+     */
+    private void getState(RefreshStepListener listener) {
 
         // The response is parsed twice: first as RequestBean to check for code 200, then as
         // SwitchBean for the sign. A non-200 code shows its message. A parse or null error is
-        // caught, and onFault does nothing, so in both cases the grid keeps its current items.
+        // caught, and onFault shows nothing, so in both cases the grid keeps its current items
+        // and the listener hears of a failure.
         RetrofitHelper.getInstance().getStateData().subscribe(new BaseObserver(getActivity(), true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                boolean replaced = false;
                 try {
                     RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
 
                     if (requestBean.getCode() != 200) {
 
                         toast(requestBean.getMsg());
+                        notifyStep(listener, false);
                         return;
                     }
                     SwitchBean switchBean = new Gson().fromJson(data.toString(), SwitchBean.class);
@@ -400,17 +432,82 @@
                     } else {
                         myActivityClassAdepter.setNewData(DataTools.getToolsListWithoutReferral());
                     }
+                    // The new items arrive without badges, so the last known counts are put back.
+                    applyRedDots();
+                    replaced = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyStep(listener, replaced);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                notifyStep(listener, false);
             }
         }));
+    }
+
+    /**
+     * Pulling the header down reloads the tool list and, for a logged-in user, the profile. There
+     * is nothing to page at the bottom, so loading more stays off.
+     */
+    private void initRefresh() {
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshPage());
+    }
+
+    /**
+     * Starts one refresh round. Like onResume, it requests the profile only for a logged-in user;
+     * otherwise the header is reset to its placeholders and only the tool list is reloaded.
+     */
+    private void refreshPage() {
+        boolean loggedIn = LoginUtilsManager.getInstance().isLogin();
+        pendingRefreshCount = loggedIn ? 2 : 1;
+        refreshSucceeded = true;
+        RefreshStepListener listener = this::onRefreshStepFinished;
+        getState(listener);
+        if (loggedIn) {
+            getUserInfo(listener);
+        } else {
+            loginout();
+        }
+    }
+
+    /**
+     * Counts down the requests of the current round and closes the header after the last one,
+     * marking it failed if any request failed. Answers arriving with no round open are ignored.
+     */
+    private void onRefreshStepFinished(boolean success) {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        if (pendingRefreshCount == 0) {
+            smartRefresh.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    private void notifyStep(RefreshStepListener listener, boolean success) {
+        if (listener != null) {
+            listener.onStepFinished(success);
+        }
+    }
+
+    /**
+     * Writes the stored service and door counts onto every tool item and redraws the grid.
+     */
+    private void applyRedDots() {
+        for (ToolBean toolBean : myActivityClassAdepter.getData()) {
+            toolBean.setDoor(doorDot);
+            toolBean.setService(serviceDot);
+        }
+        myActivityClassAdepter.notifyDataSetChanged();
     }
 
     /**
@@ -476,8 +573,8 @@
 
     /**
      * Resets the header to the logged-out look, sets all three amounts to "0.00" and loads the
-     * avatar with an empty path. Cached fields such as state, code and the card details are not
-     * cleared here.
+     * avatar with an empty path. The stored red-dot counts are zeroed and the grid loses its
+     * badges. Cached fields such as state, code and the card details are not cleared here.
      */
     private void loginout() {
         user_name_tv.setText("未登录");
@@ -486,6 +583,9 @@
         moneyTv.setText("0.00");
         couponTv.setText("0.00");
         healthyTv.setText("0.00");
+        serviceDot = 0;
+        doorDot = 0;
+        applyRedDots();
     }
 
 
@@ -508,6 +608,9 @@
         // Matches the register in initRv, so the fragment stops receiving events once its views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Any refresh still waiting for answers is abandoned, so late answers no longer reach the
+        // header.
+        pendingRefreshCount = 0;
     }
 
     /**
@@ -590,10 +693,19 @@
      * that later clicks read. It is called from lazyLoadData, onResume and EventBus events.
      */
     private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), used by pull-to-refresh; a non-null listener is told true only when
+     * the whole profile was filled, and false when the request failed or the fill stopped early.
+     */
+    private void getUserInfo(RefreshStepListener listener) {
 
         ImUsereUtils.getUserInfo(getActivity(), new ImUsereUtils.PersonInfoCallBack() {
             @Override
             public void getInfoSuccess(PersonInfoBean personInfoBean) {
+                boolean filled = false;
                 // Every nested getter is inside the try. A missing data, user, examine_data or
                 // red_dot object stops the fill partway and falls through to resetting the
                 // amounts, while views and fields set before that point keep their new values.
@@ -635,19 +747,16 @@
                     }
 
 
-                    // The same service and door counts are written onto every tool item, and the
-                    // whole grid is then redrawn to pick them up.
+                    // The service and door counts are stored so a later tool list keeps them,
+                    // then written onto every tool item before the whole grid is redrawn.
                     int service = personInfoBean.getData().getRed_dot().getService();
 
                     int door = personInfoBean.getData().getRed_dot().getDoor();
 
-
-                    for (ToolBean toolBean : myActivityClassAdepter.getData()) {
-                        toolBean.setDoor(door);
-                        toolBean.setService(service);
-
-                    }
-                    myActivityClassAdepter.notifyDataSetChanged();
+                    serviceDot = service;
+                    doorDot = door;
+                    applyRedDots();
+                    filled = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -657,6 +766,7 @@
                     healthyTv.setText("0.00");
 
                 }
+                notifyStep(listener, filled);
 
             }
 
@@ -667,6 +777,7 @@
                 healthyTv.setText("0.00");
 
                 checkLogin();
+                notifyStep(listener, false);
 
             }
         });
